The camera controls screen opens eight layout nodes, and each one spells out the same long run of composer bookkeeping in the middle of the layout code. The run is copied with only the local names changed, so it is hard to see the actual screen structure, and a node could be given another node's hash, locals or modifier without the compiler noticing. The layout function should read as layout, with the node bookkeeping kept in one place. What the composer receives for every node, and in what order, must stay exactly as it is, and callers must need no change.

The function opens eight nodes: the root column, the top bar, the inner row, the back button box, the middle box, the inner content box, the bottom bar and the capture box. Before each one it reads the key hash, the composition locals and a materialized modifier. Then it starts the node, creates or reuses it depending on the inserting flag, and hands over four values. Only the measure policy and the modifier really differ from one node to the next, yet each node takes about sixteen lines to say so.

The length hides the layout, but the larger problem is what the copies allow. All of the intermediate values live in one method scope and share types. When the inner content box is opened, contentKeyHash, contentLocals and contentModifier are still in scope beside innerContentKeyHash, innerContentLocals and innerContentModifierMaterialized. Passing one of the outer names where the inner one belongs compiles cleanly and gives the node its parent's data. Anyone who adds a node by copying the nearest block has to rename every one of these locals correctly.

I want a private helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole run. The hash, the locals and the materialized modifier become locals of the helper, so they no longer exist where the next node is built and the mix-up above cannot be written. Each child node in the layout then comes down to one call naming its policy and its modifier, which are the two things a reader of the layout cares about.

The root is not quite the same as the others, and I do not want to smooth that over. It boxes its hash and sends it through Utils.emitIfChanged, then calls Utils.emitUnit. The seven child nodes use ComposerUpdate.setCompositeHash instead. The root also touches UiNodeDefaults.COMPANION between materializing the modifier and starting the node. The two forms may well record the same thing, but that depends on code outside this function and still has to be checked, so I will not treat them as interchangeable.

That leaves a choice about the root. A boolean parameter on one helper would cover both cases, but every child call would then carry an argument that matters only once. Leaving the root open-coded would keep a full copy of the bookkeeping in the layout body. I prefer a second helper, openRootNode, next to openNode, with a comment stating how they differ. The part that really is identical, starting the node and choosing between createNode and useNode, goes into a third small method that both of them call.

Order is the thing to protect. In the present lines the hash, locals and materialized modifier are all read before startReusableNode, and starting a node probably changes what the composer reports as current. The helpers keep those three reads first and in the same sequence. The update order stays as well: measure policy, locals, hash, modifier, with emitUnit between hash and modifier for the root only.

Moving the reads behind a call raises one question about evaluation order. Some policies come from calls that take the composer, such as the inner row's RememberHelper.rememberValue. Those results are already stored in locals before the hash is read, and they stay there. By the time openNode runs, both of its arguments are finished values, so no composer call moves ahead of or behind another.

To check this with values, I take the top bar with composerImpl.inserting true and a compositeKeyHashCode of 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. The present lines read that 4, start a node, call createNode with NodeFactories.CONSTRUCTOR, emit rowPolicy and the locals, pass 4 to setCompositeHash, and emit the materialized rowBackground. With openNode given rowPolicy and rowBackground, the same calls happen in the same order with the same 4.

With inserting false and the same hash, only the branch differs: useNode is called instead of createNode, and the four updates follow unchanged. For the root with that hash, the value sent is Integer.valueOf(4) through emitIfChanged, followed by emitUnit, both today and through openRootNode. None of these methods opens a group of its own, so the sequence of groups the composer sees is untouched.

The measure policies have three different types here: ColumnLayoutMeasurePolicy for the root, BoxLayoutMeasurePolicy for the boxes and RowLayoutMeasurePolicy for the two rows. Utils.emitIfChanged already accepts all of them, along with an Integer, the locals map and a Modifier2, in the same position. I therefore declare the helper parameter as Object. An overload per policy type would bring back three copies of the body, and a shared supertype is something I would be guessing at.

The four ComposeKey values are currently loaded once into locals beside the root and reused further down. With the bookkeeping moved out, those locals have no users left in the layout, so the helpers read the OfflineFormUtils fields directly. The keys are probably fixed for the life of the process, so reading them per node gives the same objects. I considered static constants in this class, but that would move the reads to class initialization, a timing change I see no reason to make.

Closing the nodes stays with the layout code. The back button box closes with its own end(true), and the opening calls should remain visible in the same method as their closings so the nesting can be checked by eye. A helper that took the children as a lambda would pair open and close automatically, but it would capture most of the parameters and allocate on every pass, which is a poor trade in a function that can run on each recomposition.

Some comments have to move with the code. The note at the root says the three reads repeat before each node below, and another says the keys are read once and reused for every later node; both would be false afterwards. The explanation of creating versus reusing a node belongs with the method that does it. The summary at the top of the class should mention that private helpers do the opening. CameraControls keeps its signature, and all three helpers are private, so nothing outside the class is affected.

A useful test composes the screen against a composer that records its calls and compares the sequence before and after, once while inserting and once while reusing nodes. It should pin eight node starts when the body runs, the exact update order for a child node, and the extra emitUnit on the root alone. Giving each node a distinct hash and checking that it arrives at that node's own update guards the mistake the present copies invite. A second case with the gallery and switch buttons hidden would confirm that the capture box still opens between the two spacers.

@@ -4,8 +4,9 @@
  * middle area with caller content plus an optional badge and a label driven by colors, and a
  * bottom bar with gallery, shutter and camera-switch buttons. Each argument's change state is
  * packed into two flag words, which decide whether the body runs and are forwarded to child calls.
- * Nodes and groups close in reverse order of opening, and the restart scope stores the arguments
- * for a later re-run.
+ * Private helpers at the end of the class open the nodes, so the layout function only names each
+ * node's measure policy and modifier. Nodes and groups close in reverse order of opening, and the
+ * restart scope stores the arguments for a later re-run.
  */
 package unnamed;
 
@@ -89,35 +90,9 @@
                     composerImpl,
                     0);
 
-            // Every node needs the current key hash, the composition locals and a materialized
-            // modifier, read just before the node starts, so these three reads repeat before each
-            // node below.
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues localsMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = DurationFactory.materialize(composerImpl, backgroundModifier);
-
-            UiNodeDefaults.COMPANION.getClass();
-            composerImpl.startReusableNode();
-
-            // A new node is created while the composer is inserting; otherwise the node already in
-            // place is reused. Either way the measure policy, locals, key hash and modifier are
-            // then handed to it through emitIfChanged, and the later nodes repeat this pattern.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // These four keys are read once here and reused for every later node.
-            ComposeKey setMeasurePolicy = OfflineFormUtils.twoHelper;
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeKey setLocals = OfflineFormUtils.oneHelper;
-            Utils.emitIfChanged(composerImpl, setLocals, localsMap);
-            ComposeKey setHash = OfflineFormUtils.threeHelper;
-            Utils.emitIfChanged(composerImpl, setHash, Integer.valueOf(keyHash));
-            Utils.emitUnit(composerImpl);
-            ComposeKey setModifier = OfflineFormUtils.zeroHelper;
-            Utils.emitIfChanged(composerImpl, setModifier, columnModifier);
+            // The root has its own helper; every later node goes through openNode. Each opened node
+            // stays open until a matching end(true) or endGroupWithFlags further down.
+            openRootNode(composerImpl, columnPolicy, backgroundModifier);
 
             // The empty modifier companion is the base that every child modifier below starts
             // from.
@@ -135,22 +110,7 @@
                     ComposeHelpers.TOP_START,
                     false);
 
-            int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 rowModifierMaterialized = DurationFactory.materialize(composerImpl, rowBackground);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, rowLocals);
-            ComposerUpdate.setCompositeHash(rowKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, rowModifierMaterialized);
+            openNode(composerImpl, rowPolicy, rowBackground);
 
             // Weight 1 makes this inner row take the top bar's free width, aligned to the start.
             Modifier2 alignModifier = RowScopeInstance.INSTANCE.align(rowModifier, ComposeHelpers.CENTER_START);
@@ -162,22 +122,7 @@
                     composerImpl,
                     48);
 
-            int innerRowKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 innerRowModifier = DurationFactory.materialize(composerImpl, weightModifierRow);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, rowLayoutPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, innerRowLocals);
-            ComposerUpdate.setCompositeHash(innerRowKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, innerRowModifier);
+            openNode(composerImpl, rowLayoutPolicy, weightModifierRow);
 
             Modifier2 sizeModifier = DpSizeBuilder.size(rowModifier, 45.0F);
 
@@ -205,22 +150,7 @@
                     ComposeHelpers.CENTER_ALIGN,
                     false);
 
-            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 boxModifier = DurationFactory.materialize(composerImpl, taggedModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, boxLocals);
-            ComposerUpdate.setCompositeHash(boxKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, boxModifier);
+            openNode(composerImpl, boxPolicy, taggedModifier);
 
             // Draws the glyph string at size 18 inside the centered box.
             ApiRequestHelper.renderIcon(
@@ -281,22 +211,7 @@
                     ComposeHelpers.CENTER_ALIGN,
                     false);
 
-            int contentKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 contentModifier = DurationFactory.materialize(composerImpl, contentModifierBase);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, contentBoxPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, contentLocals);
-            ComposerUpdate.setCompositeHash(contentKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, contentModifier);
+            openNode(composerImpl, contentBoxPolicy, contentModifierBase);
 
             // Inner content box sized by fillFraction with 0.75 of the middle area.
             Modifier2 innerContentModifier = BaseAuthHandler.fillFraction(rowModifier, 0.75F);
@@ -305,22 +220,7 @@
                     ComposeHelpers.TOP_START,
                     false);
 
-            int innerContentKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues innerContentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 innerContentModifierMaterialized = DurationFactory.materialize(composerImpl, innerContentModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, innerBoxPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, innerContentLocals);
-            ComposerUpdate.setCompositeHash(innerContentKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, innerContentModifierMaterialized);
+            openNode(composerImpl, innerBoxPolicy, innerContentModifier);
 
             // Caller content is emitted first in this box, before the badge and the label.
             content.invoke(fillMaxSize, composerImpl, 54);
@@ -379,22 +279,7 @@
                     composerImpl,
                     54);
 
-            int bottomRowKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues bottomRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 bottomRowModifierMat = DurationFactory.materialize(composerImpl, bottomRowModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, bottomRowPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, bottomRowLocals);
-            ComposerUpdate.setCompositeHash(bottomRowKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, bottomRowModifierMat);
+            openNode(composerImpl, bottomRowPolicy, bottomRowModifier);
 
             // When the gallery is hidden, a 56 spacer of the same size takes its place, so the
             // shutter and the switch button keep their positions.
@@ -440,22 +325,7 @@
                     ComposeHelpers.CENTER_ALIGN,
                     false);
 
-            int captureKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalValues captureLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 captureModifierMat = DurationFactory.materialize(composerImpl, captureModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Utils.emitIfChanged(composerImpl, setMeasurePolicy, captureBoxPolicy);
-            Utils.emitIfChanged(composerImpl, setLocals, captureLocals);
-            ComposerUpdate.setCompositeHash(captureKeyHash, composerImpl, setHash, composerImpl);
-            Utils.emitIfChanged(composerImpl, setModifier, captureModifierMat);
+            openNode(composerImpl, captureBoxPolicy, captureModifier);
 
             Modifier2 shutterModifierTest = AutomationTestTagModifierKt.automationTestTag(rowModifier, "cameraShutter");
             float shutterSize = 80.0F;
@@ -554,4 +424,66 @@
                     changed);
         }
     }
+
+    /**
+     * Opens the root column node and hands it its measure policy, locals, key hash and modifier.
+     * The root sends its key hash through emitIfChanged and follows it with emitUnit, where child
+     * nodes use setCompositeHash, so it does not share openNode. The caller closes the node.
+     */
+    private static void openRootNode(
+            ComposerImpl composerImpl,
+            Object measurePolicy,
+            Modifier2 modifier) {
+
+        // Key hash, locals and materialized modifier are read before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalValues localsMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = DurationFactory.materialize(composerImpl, modifier);
+
+        UiNodeDefaults.COMPANION.getClass();
+        startOrReuseNode(composerImpl);
+
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, localsMap);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, Integer.valueOf(keyHash));
+        Utils.emitUnit(composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
+    }
+
+    /**
+     * Opens a node below the root and hands it its measure policy, locals, key hash and modifier.
+     * The measure policy is an Object because columns, rows and boxes each have their own policy
+     * type. The modifier is passed as built and is materialized here. The caller closes the node.
+     */
+    private static void openNode(
+            ComposerImpl composerImpl,
+            Object measurePolicy,
+            Modifier2 modifier) {
+
+        // Key hash, locals and materialized modifier are read before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalValues localsMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = DurationFactory.materialize(composerImpl, modifier);
+
+        startOrReuseNode(composerImpl);
+
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, localsMap);
+        ComposerUpdate.setCompositeHash(keyHash, composerImpl, OfflineFormUtils.threeHelper, composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
+    }
+
+    /**
+     * Starts a node. A new one is created while the composer is inserting; otherwise the node
+     * already in place is reused.
+     */
+    private static void startOrReuseNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
